Once a set is under way there is no way to start it over. Pausing only holds the remaining time, and the other controls leave for a different screen. Someone interrupted early in an exercise has to finish a shortened set. Holding down the pause button should put the set back to its full length and leave it paused, so continuing runs it in full. A normal tap should pause as before.

The pause handler stops the animation, speaks the pause word if "voz" is on, and raises isPaused. It never touches timeRemaining, which holds whatever the last live tick wrote, and continuar resumes from that number. So a set can be held but never rewound. Left loads P7 and right loads P8, so neither of them offers a second go at this exercise in place. The need comes down to one missing write: something other than a tick has to be able to set timeRemaining.

I put this on a long press of pausa rather than on a new button, because a button would need layout and drawable work outside this class. I also prefer rewinding into the paused state over starting a fresh timer straight away. Timers here stop only when they notice a flag on a tick. Restarting at once would mean lowering isPaused while the old timer may not have ticked yet, and two countdowns could then run side by side. If the set stays paused, the old timer gets the chance to cancel itself, and continuar remains the control that starts a countdown again.

The long press calls performClick on the same view, so it pauses exactly as a tap does, spoken word included, and the two cannot drift apart. Only then does it store the full length and refresh the number and the bar. The order matters little on the main thread, but raising the flag first makes it plain that no later tick can overwrite the rewound value. The listener returns true, so lifting the finger does not also count as a tap and speak the word twice.

Take a duration of 20 with 5,000 ms left. Today, holding the button down ends up as an ordinary tap: timeRemaining stays around 5,000 and continuing gives about five more seconds. With the long press, timeRemaining becomes 20,000, the text reads 20, the bar goes to 100, and continuing runs the whole set. If the set is already paused at 5,000, the result is the same, and the pause word is simply spoken again. A long press before any tick also leaves 20,000 instead of the initial 0.

Two limits remain. Pressing continuar immediately after the hold, before the old timer has ticked, carries the same exposure as tapping pause and then continuar does today, and I leave that alone. A pause in the very last moment may probably still let the countdown finish, which again is no different from a tap. The class comment and the one on timeRemaining both say that only ticks supply the value, so both need correcting. A test should pin down the stored value, text and bar after a long press, that isPaused is true, and that a plain tap leaves timeRemaining untouched.

@@ -3,7 +3,8 @@
  * timeSerie-second countdown and then replaces itself with a P8 fragment. Every timer this class
  * starts watches isPaused and isCanceled on each tick and cancels itself once either is set. The
  * pause, left, right and detail handlers and onPause rely on that to stop it, and continuar
- * restarts from the timeRemaining a tick saved. Left loads P7 and right loads P8 directly. The end
+ * restarts from timeRemaining, which a tick saved or a long press on pause set back to the full
+ * length. Left loads P7 and right loads P8 directly. The end
  * of the countdown adds a whistle under the "pito" preference and a spoken next name under "voz",
  * both true when unset.
  */
@@ -56,8 +57,9 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Written by each tick that passes the flag check, so continuar resumes where the last live
-     * tick left off. It is 0 before any tick.
+     * Milliseconds that continuar counts down from. Written by each tick that passes the flag
+     * check, so continuar resumes where the last live tick left off, and set to the full duration
+     * by a long press on pausa. It is 0 until one of the two happens.
      */
     private long timeRemaining = 0;
 
@@ -171,6 +173,20 @@
                 isPaused = true;
             }
         });
+        // A long press also rewinds the set to its full length. It stays paused until continuar.
+        pausa.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Pauses exactly as a tap does, so a running timer cancels at its next tick and
+                // does not overwrite the values set below.
+                view.performClick();
+                timeRemaining = duration * 1000L;
+                textView.setText(String.valueOf(duration));
+                progressBar.setProgress(100);
+                // Consumed, so releasing the button does not count as a tap as well.
+                return true;
+            }
+        });
 
         ImageView left =  view.findViewById(R.id.left);
         left.setOnClickListener(new View.OnClickListener() {
